A resource can report its capacity and its load for a period, but nothing says how the two compare. Whether it is overallocated, available or open to the scheduler can only be asked without dates, so a resource with no capacity in a given week still counts as available for it. Callers have to fetch both figures and work out the rest themselves. We want a resource to answer, for a given period, how much capacity is left, how heavily it is used, whether it is overallocated or available, and whether a given amount of extra work fits. Existing answers and existing resource implementations must stay as they are.

The interface already has a dated question about load: getLoadBetween takes a data provider and two inclusive calendar times. The judgements built on such figures have no dates at all. isOverallocated() takes no arguments, isSchedulable() only checks that the resource is not deleted, and isAvailable() adds that getUnits() is above zero. None of them can say anything about a particular week.

The need shows in how the program uses these calls. WorkSlotsPercentAvailField asks a resource for getLoadBetween and getCapacityBetween over the same start and end and keeps the two sums itself. That tells me the figures are meant to be compared with each other, and that the comparison currently lives with the caller. Any other code wanting to know whether a period is full would have to repeat it, including the awkward case of a period without capacity.

I want the comparison to sit on the resource, next to the figures it rests on. The base is getFreeCapacityBetween, which is capacity minus load for the same provider and window. I let it go negative instead of clamping it at zero, because the size of the overload is useful and because isOverallocatedBetween can then simply test for a value below zero. getUtilizationBetween gives the same relation as a ratio, where 1 means fully loaded.

All of these become default methods. Resource is an interface with several implementers, among them Cost and the NoResource class inside LaborAssignment, and new abstract methods would force each of them to change. The interface already uses defaults for isSchedulable and isAvailable, so this follows its own habit. An implementer that can compute a figure more cheaply may still override it. The one risk is an implementing class that already has a method with the same name and parameters but an incompatible declaration; that is unlikely, and a full compile settles it.

The other route would be to give the undated questions a new meaning, for example making isAvailable() look at today's capacity. I reject that, because callers get definite answers from them now and would see those answers shift. The dated variants sit beside the old ones and build on them: isAvailableBetween starts from isAvailable(), and isSchedulableBetween starts from isSchedulable(). A deleted resource is therefore refused in both without any load being read.

Extra work needs one more distinction. isCapacityLimited() is documented as true when leveling must keep the load within the capacity, so a resource where it is false should accept any amount. hasRoomBetween checks that first and only then compares the work with the free capacity. The comparison is inclusive, so work that exactly fills the period fits. If a limited resource is already overloaded, even zero extra work does not fit, and the comment says so, since that could surprise someone.

Take a resource that is not deleted, is capacity limited and has 1 unit, with a capacity of 40 and a load of 30 in some week. Today isSchedulable() and isAvailable() both return true, and that is all they can say about the week. With the new methods the free capacity is 10 and the utilization 0.75, and isOverallocatedBetween is false. Asking isSchedulableBetween for 10 more gives true, and for 12 more gives false.

Now take the same resource in a week where its capacity is 0. isAvailable() still returns true, because it looks only at deletion and units, while isAvailableBetween returns false. With no load the utilization is 0; I return that before dividing, since 0 divided by 0 would yield NaN. With a load of 5 the division gives positive infinity, the free capacity is -5 and the period counts as overallocated. Infinity seems the honest answer for load without capacity, and the comment states it so that a caller formatting a percentage knows to expect it.

Two smaller points follow from the existing signatures. getLoadBetween declares LoadInterruptedException, so every method that reads load declares it too and lets it pass; swallowing it would turn an interrupted calculation into a wrong number. isAvailableBetween reads only capacity and needs neither the exception nor a provider. The comparisons are plain double comparisons, as in the getUnits() > 0 check. A load summed from fractions could end a hair above the capacity, but I don't want to fix a tolerance here without knowing the scale of the figures each resource returns.

A test can use a stub resource with settable capacity, load, units and flags. It should pin the 40 and 30 week on both sides of the exact fit, the zero-capacity week with and without load, and a negative free capacity when overloaded. It should also check that an unlimited resource accepts any amount, that a deleted one is refused for both scheduling and availability, and that LoadInterruptedException reaches the caller. Finally, the undated isAvailable() and isSchedulable() should be asserted unchanged in the same cases.

@@ -39,6 +39,28 @@
    double getLoadBetween(Assignment.DataProvider dp, long beginInclusive, long endInclusive) throws LoadInterruptedException;
 
    /**
+    * Returns the capacity left between two calendar times, both inclusive, once
+    * the load found with the given data provider is taken off. The result is
+    * negative when the load exceeds the capacity.
+    */
+   default double getFreeCapacityBetween(Assignment.DataProvider dp, long beginInclusive, long endInclusive) throws LoadInterruptedException {
+      return getCapacityBetween(beginInclusive, endInclusive) - getLoadBetween(dp, beginInclusive, endInclusive);
+   }
+
+   /**
+    * Returns the load as a fraction of the capacity between two calendar times,
+    * both inclusive: 1 means fully loaded. Without load the result is 0, even if
+    * there is no capacity; load without any capacity gives positive infinity.
+    */
+   default double getUtilizationBetween(Assignment.DataProvider dp, long beginInclusive, long endInclusive) throws LoadInterruptedException {
+      double load = getLoadBetween(dp, beginInclusive, endInclusive);
+      if (load == 0) {
+         return 0;
+      }
+      return load / getCapacityBetween(beginInclusive, endInclusive);
+   }
+
+   /**
     * Narrows the inherited return type to Organization.
     */
    @Override
@@ -80,6 +102,14 @@
   
    boolean isOverallocated();
 
+   /**
+    * True when the load found with the given data provider exceeds the capacity
+    * between two calendar times, both inclusive.
+    */
+   default boolean isOverallocatedBetween(Assignment.DataProvider dp, long beginInclusive, long endInclusive) throws LoadInterruptedException {
+      return getFreeCapacityBetween(dp, beginInclusive, endInclusive) < 0;
+   }
+
    
    /**
 	* indicates if this is a generic resource or not.
@@ -103,6 +133,16 @@
 
    /** True when leveling must keep the resource's load within its capacity. */
    boolean isCapacityLimited();
+
+   /**
+    * True when the given amount of additional work fits between two calendar
+    * times, both inclusive. A resource whose capacity is not limited has room for
+    * any amount; a limited one that is already overloaded has room for none, not
+    * even for an amount of zero.
+    */
+   default boolean hasRoomBetween(Assignment.DataProvider dp, double work, long beginInclusive, long endInclusive) throws LoadInterruptedException {
+      return !isCapacityLimited() || work <= getFreeCapacityBetween(dp, beginInclusive, endInclusive);
+   }
 
    /** True when the resource takes part in leveling. */
    boolean isLevelable();
@@ -122,11 +162,28 @@
       return !isDeleted();
    }
 
+   /**
+    * True when the scheduler may place the given amount of additional work on the
+    * resource between two calendar times, both inclusive: it is schedulable and
+    * has room for the work.
+    */
+   default boolean isSchedulableBetween(Assignment.DataProvider dp, double work, long beginInclusive, long endInclusive) throws LoadInterruptedException {
+      return isSchedulable() && hasRoomBetween(dp, work, beginInclusive, endInclusive);
+   }
+
    /** True when the resource provides capacity: not deleted and with units to give. */
    default boolean isAvailable() {
       return !isDeleted() && getUnits() > 0;
    }
 
+   /**
+    * True when the resource is available and provides capacity between two
+    * calendar times, both inclusive, whatever its load.
+    */
+   default boolean isAvailableBetween(long beginInclusive, long endInclusive) {
+      return isAvailable() && getCapacityBetween(beginInclusive, endInclusive) > 0;
+   }
+
    /** True when the resource lies outside the organization tree (it has no organization). */
    default boolean isExternal() {
       return getOrganization() == null;
